A bus seat takes its facing from whichever bus type it checks first, not from the bus it is actually on. If an ElectricBus is anywhere within 9 blocks, the seat follows it even when a LongBusF or LongBusE is much closer. Two buses parked side by side can therefore leave one bus's seats facing the wrong way. Seats should follow the closest of the supported buses, whatever its type. When two buses are exactly the same distance away, the current order of preference should still decide, so nothing else changes.

Right now `func_70030_z` truncates the seat's position to ints. It then asks `PTMEntity.exists` about `ElectricBus`, `LongBusF` and `LongBusE` in turn, in an if / else-if chain. The first type with anything within 9 blocks wins, and the later types are never looked at. `getNearest` does find the nearest entity, but only within the one type being checked. So the "nearest" in the header comment only holds per type. Across types the order of the chain decides, not distance. That is the gap. A seat belongs to the bus it sits on, and the bus it sits on is almost always the closest one. Following a bus two or three blocks further away of a preferred type is wrong whenever buses of different types are parked or driving close together.

Take a concrete case. The seat is at the origin. An ElectricBus with yaw 90 is 8 blocks east and a LongBusF with yaw 0 is 1 block west. Today the first branch fires, so the seat gets yaw 90, or 270 for a `BusSeat180`, and the ElectricBus's Pitch. With the new logic the squared distances are 64 and 1. The LongBusF wins, and the seat gets yaw 0, or 180 for a `BusSeat180`, and the LongBusF's Pitch. If only one type is in range, the result is the same as today.

The code suggests two ways to do this. One is to loop over a list of classes and call `exists` and `getNearest` with a class variable. I don't know the exact generic signature of those helpers, and a `Class<? extends Entity>` argument may not fit them. So I keep the three literal calls exactly as they are written today. I feed each result through a small helper that keeps whichever of two candidates is closer. This also folds the three identical yaw/Pitch blocks into one. The `BusSeat180` flip and the Pitch copy then live in one place instead of three, which is a welcome side effect and not a separate goal.

Distance is measured with `PTMEntity.getX/getY/getZ` on both the seat and the candidate, as squared Euclidean distance with no square root. `getX` is already used on the seat here and `getYaw`/`getNumberNBT` already take a plain `Entity`. So passing the bus entity to `getX` probably works the same way, but that still has to be checked. I use the exact doubles, not the truncated ints. The ints only feed the search, as before. The comparison is strict `<`, and candidates are offered in the order ElectricBus, LongBusF, LongBusE. On an exact tie the earlier type is kept, which matches today's preference.

There are a few edge cases. If no type is in range, `bus` stays null and nothing is written, the same as today's fall-through. The first candidate found is accepted without a comparison. `super.func_70030_z()` still runs after the orientation update on every path. One cost: the chain used to stop after the first hit. Now all three `exists` checks run every tick, and up to three `getNearest` calls. These are small fixed-radius queries, so I accept that. I also keep the existing `exists` guard before each `getNearest`, so the nearest lookup is never called when it has nothing to return.

Some comments also need to change. The class header says "in that order of preference". It must now say that the closest bus wins and that order only breaks ties. The comment about the LongBusE branch running only when the others are absent is no longer true and goes away. The comment on the casts stays. The `BusSeat180` example comment moves into the single remaining block with its meaning unchanged. Registration in `ModEntities`, the `BusSeat180` subclass and the `exists(BusSeat.class, …)` check in the spawn events do not depend on any of this and are unaffected.

A test should place two bus types at different distances from a seat. It should assert that the seat copies yaw and Pitch from the nearer one, and check it in both orders, nearer ElectricBus and nearer LongBusE, so the old preference cannot pass by accident. Another case puts two types at exactly equal distance and expects the earlier type. One more checks that a `BusSeat180` adds 180 to whichever bus was chosen.

@@ -1,8 +1,8 @@
 /*
- * A passenger seat that, on each func_70030_z call, copies yaw and Pitch from the nearest
- * ElectricBus, LongBusF or LongBusE within 9 blocks, in that order of preference. BusSeat180
- * instances add 180 to the yaw, so they face the other way. If none of the three is in range, the
- * seat's yaw and Pitch are left unchanged.
+ * A passenger seat that, on each func_70030_z call, copies yaw and Pitch from the closest
+ * ElectricBus, LongBusF or LongBusE within 9 blocks, whatever its type. On an exact tie the
+ * earlier type in that list wins. BusSeat180 instances add 180 to the yaw, so they face the other
+ * way. If none of the three is in range, the seat's yaw and Pitch are left unchanged.
  */
 package com.lanravel.transportmod.objects.entities.seats;
 
@@ -30,33 +30,40 @@
         int x = (int) PTMEntity.getX(this);
         int y = (int) PTMEntity.getY(this);
         int z = (int) PTMEntity.getZ(this);
-        // Only the first type found is used, and the LongBusE branch runs only if neither of the
-        // other two is in range.
-        if (PTMEntity.exists(ElectricBus.class, 9, field_70170_p, x, y, z)) {
-            Entity ent = PTMEntity.getNearest(ElectricBus.class, 9, field_70170_p, x, y, z);
-            double yaw = PTMEntity.getYaw(ent);
+        // Every type in range offers its nearest bus, and the closest of those is used. The
+        // strict comparison in closerBus keeps the earlier type on an exact tie.
+        Entity bus = null;
+        if (PTMEntity.exists(ElectricBus.class, 9, field_70170_p, x, y, z))
+            bus = PTMEntity.getNearest(ElectricBus.class, 9, field_70170_p, x, y, z);
+        if (PTMEntity.exists(LongBusF.class, 9, field_70170_p, x, y, z))
+            bus = closerBus(bus, PTMEntity.getNearest(LongBusF.class, 9, field_70170_p, x, y, z));
+        if (PTMEntity.exists(LongBusE.class, 9, field_70170_p, x, y, z))
+            bus = closerBus(bus, PTMEntity.getNearest(LongBusE.class, 9, field_70170_p, x, y, z));
+        if (bus != null) {
+            double yaw = PTMEntity.getYaw(bus);
             // A BusSeat180 faces opposite the bus. A bus yaw of 90 becomes 270.
             if (this instanceof BusSeat180)
                 yaw += 180D;
             PTMEntity.setYaw(yaw, this);
-            PTMEntity.setNumberNBT("Pitch", PTMEntity.getNumberNBT("Pitch", ent), this);
-        } else if (PTMEntity.exists(LongBusF.class, 9, field_70170_p, x, y, z)) {
-            Entity ent = PTMEntity.getNearest(LongBusF.class, 9, field_70170_p, x, y, z);
-            double yaw = PTMEntity.getYaw(ent);
-            if (this instanceof BusSeat180)
-                yaw += 180D;
-            PTMEntity.setYaw(yaw, this);
-            PTMEntity.setNumberNBT("Pitch", PTMEntity.getNumberNBT("Pitch", ent), this);
-        } else if (PTMEntity.exists(LongBusE.class, 9, field_70170_p, x, y, z)) {
-            Entity ent = PTMEntity.getNearest(LongBusE.class, 9, field_70170_p, x, y, z);
-            double yaw = PTMEntity.getYaw(ent);
-            if (this instanceof BusSeat180)
-                yaw += 180D;
-            PTMEntity.setYaw(yaw, this);
-            PTMEntity.setNumberNBT("Pitch", PTMEntity.getNumberNBT("Pitch", ent), this);
+            PTMEntity.setNumberNBT("Pitch", PTMEntity.getNumberNBT("Pitch", bus), this);
         }
 
         // The parent call runs after the orientation update, whichever branch was taken.
         super.func_70030_z();
     }
+
+    // Returns whichever of the two buses is closer to this seat. The current one is kept unless
+    // the candidate is strictly closer.
+    private Entity closerBus(Entity current, Entity candidate) {
+        if (current == null)
+            return candidate;
+        return distanceSqTo(candidate) < distanceSqTo(current) ? candidate : current;
+    }
+
+    private double distanceSqTo(Entity ent) {
+        double dx = PTMEntity.getX(ent) - PTMEntity.getX(this);
+        double dy = PTMEntity.getY(ent) - PTMEntity.getY(this);
+        double dz = PTMEntity.getZ(ent) - PTMEntity.getZ(this);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
